Tapping the footer under a comment draws every remaining reply in one go, and nothing closes the thread again, so a long thread buries the comments below it. Let readers open a thread gradually, at most ten more replies per tap with the remaining count kept current, and fold it back to two rows through a 收起回复 entry without losing their place. A partly opened thread must still show a reply just added to it. A view given a new list must also forget that it was expanded, since a later added reply currently opens that thread fully.

Today the view has two modes. `setCommentItem` draws up to two rows and, when there are more than two replies, a footer such as 剩余3条回复. Tapping that footer calls `loadAllComment`, which clears the view and inflates one row for every entry of `items`. After that no footer exists at all, so the expanded state is a dead end for the reader.

Two costs follow. Each row is a separately inflated layout in a plain `LinearLayout`, so nothing is recycled within the thread, and a thread of 40 replies means 40 inflations inside a single click. The reader also has to scroll past all of them to reach whatever comes next, because there is no way to fold the thread.

There is a related fault in the state itself. `loadAllComment` sets `isShowAll` to true, and nothing ever sets it back. `setCommentItem` draws the two-row form but leaves the flag alone. The comments sit in a list whose layout manager is queried by position, so this view is probably recycled between comments, and the flag then describes the previous one.

Take a view that expanded a comment with 5 replies and is then given a list of 40. Under the present lines it correctly shows two rows and 剩余38条回复. If a reply is then added, making 41, `addLevel2Data` sees the stale flag and draws all 41 rows, although nobody opened that thread. With the flag tied to what is really drawn, the same sequence gives two rows and 剩余39条回复.

A boolean cannot express a partly opened thread, so I want a count of the rows on screen, `shownCount`, next to it. The children are always laid out as reply rows first and footers after them, which means every child from index `shownCount` on is a footer. That gives me one routine, `showRows`, that serves opening and folding alike: keep the rows that stay, remove everything behind them, add rows up to the requested count, then put the right footers back.

The tempting smaller route is to keep rebuilding from scratch as `loadAllComment` does, only with a limit. That would defeat the purpose: the fourth tap on a long thread would inflate the first three batches again along with the new one, and the last tap would cost as much as today's single one. Keeping the existing rows means each tap inflates at most ten. A nested recycling list would solve the inflation differently, but it would need an adapter and its own scrolling arrangement inside a list item, which is far more than this view calls for.

With 40 replies the sequence becomes concrete. Collapsed, the reader sees two rows and 剩余38条回复, as now. The first tap gives 12 rows, 剩余28条回复 and 收起回复, where today it gives 40 rows and nothing else. Further taps give 22 rows with 18 remaining, then 32 with 8, and finally all 40 with only 收起回复 left.

A short thread hardly changes. With 5 replies the collapsed form is still two rows and 剩余3条回复, and one tap still brings up all 5; the only difference is the fold entry underneath. With one or two replies there is no footer in either form, and an empty list still leaves the view empty, because the row loop does not run and neither footer condition holds.

Folding needs some care about position. The fold entry sits at the bottom of the opened thread, so the top of the comment's replies may be far above the screen when it is tapped. If I simply removed the rows, the reader could end up among unrelated comments. So I ask the parents to bring the first row into view before anything is removed, while the view still has its full height, and ask for it immediately rather than animated. If that row is already visible, the request should move nothing.

`addLevel2Data` needs three answers. For a collapsed thread it draws the two-row form again; I have to pass the collapsed limit and not `shownCount`, because a comment with one reply has a count of 1 and must show its second reply when that arrives. For a fully opened thread it uses the whole list, as today. The partly opened case is new.

There, someone who has just written a reply expects to see it, and today an expanded thread always shows it if the list holds it. So I look up `level2` in `items` and show at least as far as its position. With 12 of 40 rows open and the reply appended at index 40, that means 41 rows, which is no more than the present code draws in the same situation. If it was inserted at the front, its index is 0 and the thread stays at 12 rows. If the lookup finds nothing, the current count stands. The callers pass in the reply bean itself; that it is the same object as the one in the list is probable but should be checked, since the lookup depends on it.

Keeping rows across taps does assume the list is not reordered without a redraw in between. The like listener already depends on each row's index matching its position in `items`, and `addLevel2Data` is the point where a changed list gets redrawn, so it starts again from an empty view and does not try to patch rows. Folding discards rows and a later tap makes new ones, which is safe for likes because both the count and the flag are written to the shared entry.

For the fold entry I reuse `layout_comment_item_show_all`, setting only its `tv_number` text. It already suits a tappable line under the replies, and a separate layout would mean touching resources for a different string. If that layout carries a downward arrow, the entry would show it too, which is worth a look on a device. The public methods keep their signatures, so the fragments and the activity that call `addLevel2Data` need nothing.

A test should pin the child counts and footer texts for lists of 0, 2, 5 and 40 entries through repeated taps, and check that after folding there are two rows and the original remaining count. It should check that a like made on a row is still there after folding and reopening. It should also cover the three redraw cases: a single-reply comment gaining a second row, a partly opened thread revealing an appended reply, and a previously expanded view that receives a new list and stays collapsed when a reply is added.

@@ -1,8 +1,10 @@
 /*
- * Renders the second-level replies of one comment as a vertical list of rows. It shows at most two
- * rows plus a "remaining N replies" footer, which expands to every reply. setCommentItem and
- * loadAllComment both inflate one row per reply through checkView, which fills the name, avatar,
- * author tag, like state and a styled content string. The items list is shared: like toggles
+ * Renders the second-level replies of one comment as a vertical list of rows. It starts with at most
+ * two rows plus a "remaining N replies" footer. Each tap on that footer adds the next batch of rows,
+ * and an opened list also ends with a footer that folds it back to two rows. The children are always
+ * the reply rows first and the footers after them. showRows does all the drawing and inflates one
+ * row per reply through checkView, which fills the name, avatar, author tag, like state and a
+ * styled content string. The items list is shared: like toggles
  * change its entries in place, and addLevel2Data rebuilds from it in whichever mode is current.
  * Taps on a reply's text go to the callback given to setReplyItem, which has to be set before the
  * first tap.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,12 +40,25 @@
 
 public class CommentItemView extends LinearLayout {
     public static final String REPLY_EVBUS = "reply_evbus";
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Most rows that one tap on the "remaining" footer adds.
+     */
+    private static final int EXPAND_STEP = 10;
     private List<CommentItemBean.CommentItemTwoBean> items;
     private CommentDialogAdapter.ReplyItem replyItem;
     /**
-     * Set once the list has been expanded; addLevel2Data reads it to choose which mode to rebuild.
+     * True while the list is opened and every reply has a row; addLevel2Data then rebuilds with the
+     * whole list.
      */
     private boolean isShowAll;
+    /**
+     * Number of reply rows on screen. They are the first children; any child after them is a footer.
+     */
+    private int shownCount;
     private Context mContext;
 
     public CommentItemView(Context context) {
@@ -62,38 +78,59 @@
 
     /**
      * Example: with 5 items, rows for items 0 and 1 are added, then a footer reading 剩余3条回复. With
-     * 0 items the view stays empty.
+     * 0 items the view stays empty. The list always starts collapsed, even if this view was showing
+     * an opened one before.
      */
     public void setCommentItem(List<CommentItemBean.CommentItemTwoBean> items) {
-        removeAllViews();
         this.items = items;
-        if (items.isEmpty()) return;
-        checkView(LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, null), items.get(0), 0);
-        if (items.size() > 1)
-            checkView(LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, null), items.get(1), 1);
-        if (items.size() > 2) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item_show_all, null);
-            TextView viewById = inflate.findViewById(R.id.tv_number);
-            viewById.setText("剩余" + (items.size() - 2) + "条回复");
-            // Tapping the footer replaces the collapsed rows with one row for every reply.
-            inflate.setOnClickListener(v -> loadAllComment());
-            addView(inflate);
-        }
+        rebuildRows(COLLAPSED_COUNT);
     }
 
     public void setReplyItem(CommentDialogAdapter.ReplyItem replyItem) {
         this.replyItem = replyItem;
     }
 
-    private void loadAllComment() {
-        isShowAll = true;
-        int size = items.size();
+    /**
+     * Throws away every row and draws the first count replies again, for when items has changed.
+     */
+    private void rebuildRows(int count) {
         removeAllViews();
+        shownCount = 0;
+        showRows(count);
+    }
+
+    /**
+     * Brings the view to count reply rows, or fewer if items is shorter, followed by the footers that
+     * fit. Rows already on screen are kept, so opening a batch inflates only the new rows.
+     * Example: with 40 items and count 12, the footers read 剩余28条回复 and 收起回复.
+     */
+    private void showRows(int count) {
+        int kept = Math.min(shownCount, count);
+        // Removes the old footers and, when folding, the rows beyond count.
+        removeViews(kept, getChildCount() - kept);
+        shownCount = kept;
         // Each row's index matches its position in items, which the like listener relies on.
-        for (int i = 0; i < size; i++) {
-            checkView(LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, null), items.get(i), i);
-        }
-        invalidate();
+        while (shownCount < count && shownCount < items.size()) {
+            checkView(LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, null),
+                    items.get(shownCount), shownCount);
+            shownCount++;
+        }
+        boolean isOpened = shownCount > COLLAPSED_COUNT;
+        isShowAll = isOpened && shownCount >= items.size();
+        if (shownCount < items.size()) {
+            addFooter("剩余" + (items.size() - shownCount) + "条回复",
+                    v -> showRows(shownCount + EXPAND_STEP));
+        }
+        if (isOpened) {
+            addFooter("收起回复", v -> collapse());
+        }
+    }
+
+    private void collapse() {
+        // The first row may be far above the screen. It is scrolled into view before the rows go,
+        // while this view still has its full height, so the reader stays at this comment.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getChildAt(0).getHeight()), true);
+        showRows(COLLAPSED_COUNT);
     }
 
     private void checkView(View inflate, CommentItemBean.CommentItemTwoBean item, int index) {
@@ -121,7 +158,7 @@
             else item.agree_number--;
             tvLikeNumber.setText("" + item.agree_number);
             // Here item is the same entry as items.get(index), so the flag is kept in the shared
-            // list and survives a rebuild.
+            // list and survives a rebuild, or folding the row away and opening it again.
             items.get(index).is_agree = isChecked ? 1 : 0;
             commentLike(buttonView.getContext(), items.get(index).id + "", items.get(index).article_id + "");
         });
@@ -164,22 +201,36 @@
         addView(inflate);
     }
 
+    /**
+     * Adds a tappable line below the rows; both footers share one layout and differ in their text.
+     */
+    private void addFooter(String text, View.OnClickListener listener) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item_show_all, null);
+        TextView tvNumber = inflate.findViewById(R.id.tv_number);
+        tvNumber.setText(text);
+        inflate.setOnClickListener(listener);
+        addView(inflate);
+    }
+
     private void commentLike(Context context, String comment_id, String article_id) {
         // The same call is sent for both like and unlike; the server side decides the toggle.
         IpiService.commentLike(context, article_id, comment_id).subscribe(new EmptyObserver());
     }
 
     /**
-     * Redraws from items only; level2 is not read here, so a new reply shows only if it is already
-     * in that list.
+     * Redraws from items only; level2 is not added here, so a new reply shows only if it is already
+     * in that list. A collapsed list stays collapsed and a fully opened one shows every reply. A
+     * partly opened one keeps its rows and opens further if that is needed to reach level2.
      */
     public void addLevel2Data(CommentItemBean.CommentItemTwoBean level2) {
+        int count = COLLAPSED_COUNT;
         if (isShowAll) {
-            loadAllComment();
-        } else {
-            removeAllViews();
-            setCommentItem(items);
-        }
+            count = items.size();
+        } else if (shownCount > COLLAPSED_COUNT) {
+            // indexOf gives -1 for a reply that is not in items, which leaves shownCount as it is.
+            count = Math.max(shownCount, items.indexOf(level2) + 1);
+        }
+        rebuildRows(count);
     }
 
 }
